The structure chart is a single image, and saving sends only the first stored URL. Yet the screen lets the user add up to nine images, and each upload is appended to the list. If the user uploads a second chart, the older one is still saved and the new one is silently ignored. A new upload should replace the current image so the saved chart is always the latest one picked.

The save request puts `mListUrl.get(0)` into `structure_img`, so only the first entry ever reaches the server. Two other places still treat the list as growing. `showCameraDialog` refuses only at nine entries, with a toast about nine pictures. `onImgOrFileSuccess` splits the returned string on commas and does `mListUrl.addAll` on every piece. Take a first upload that returns "u1" and a later one that returns "u2". The list becomes [u1, u2], the grid shows both, and saving sends u1, so the user's latest choice is lost. A single response of "a,b" likewise adds two entries, and only "a" is saved.

I want the list to hold at most one URL at all times, with a newer upload winning. I could lower the cap in `showCameraDialog` to one and force the user to delete before picking again. That still adds a step for a plain replacement, and it would not stop one comma-separated response from adding several entries. Instead, I make the success callback the single place that decides what is stored. It takes the first non-blank piece of the response, trims it, clears `mListUrl`, adds that URL, and hands the list back to the adapter. The nine-image cap in `showCameraDialog` then has no meaning, so I drop it. The picker always opens, and a successful pick replaces the current image. The adapter is probably already built for a single item, so the "+" tile is likely hidden once an image exists. In that case the replace path mainly matters for multi-URL responses and for any route that reopens the picker.

There is one edge case. If the upload reports success but the string holds no usable URL (empty, or only commas and spaces), clearing the list would throw away a good image for nothing. In that case I keep the current list and show the same "上传失败" toast the failure callback uses, so the user knows to retry. The loading dialog is still dismissed before any of this, as today. Delete, preview and the empty-list check in `onClick` need no change. I also correct the comment above the `structure_img` line: it talks about having two URLs, and the list can no longer hold two.

Examples under the new lines. Uploading "u1" and then "u2" leaves [u2], and saving sends u2. A response of "a, b" stores [a]. A response of "" or ", " leaves the list as it was and shows the failure toast. A test should pin down three things: replace on the second success, first-piece-only for a multi-URL response, and no change to the list on a blank response.

The server protocol does not change. It still receives one `structure_img` string along with `version` and `eid`.

@@ -142,8 +142,8 @@
         map.put("version", AppVersionUtils.getVersion(this));
         map.put("eid", SPUtil.get(ConstantUtils.E_ID, 0));
 
-        // Because onClick calls this only with a non-empty list, the first URL is sent. For
-        // example, with two URLs only index 0 goes to the server.
+        // Because onClick calls this only with a non-empty list, the first URL is sent. The list
+        // never holds more than one URL, since each successful upload replaces the previous one.
         if (mListUrl != null && mListUrl.size() > 0){
             map.put("structure_img", mListUrl.get(0));
         } else {
@@ -209,11 +209,8 @@
 
     //选择相册或者拍照
     private void showCameraDialog() {
-        // Caps the list at 9 URLs: with 9 already present, the picker does not open.
-        if (mListUrl != null && mListUrl.size() >= 9){
-            ToastUtils.SingleToastUtil(this, "最多添加九张图片");
-            return;
-        }
+        // Only one structure chart is kept: a new pick replaces the current image once its upload
+        // succeeds, so the picker always opens.
         // Opens an image-only picker with the camera enabled and compression turned on. The result
         // comes back to onActivityResult under request code 188.
         PictureSelector.create(this)
@@ -252,8 +249,9 @@
      */
     private class MyFileLoadListener extends FileLoadListener {
         /**
-         * Splits the comma-separated URL string and appends each entry, so a single pick can add
-         * more than one URL if the server returns several.
+         * Keeps only the first non-blank URL from the comma-separated string and replaces the
+         * current image with it, because the structure chart is a single image. A response without
+         * any usable URL leaves the current image in place and is reported as a failed upload.
          */
         @Override
         public void onImgOrFileSuccess(String listPic) {
@@ -261,8 +259,22 @@
             Log.d("Dong", "url - >> " + listPic);
             stopIOSDialogLoading(AddEntStructureImgActivity.this);
             List<String> listUrl = StringUtils.strToList(listPic, ",");
+            String url = null;
+            if (listUrl != null) {
+                for (String item : listUrl) {
+                    if (item != null && item.trim().length() > 0) {
+                        url = item.trim();
+                        break;
+                    }
+                }
+            }
+            if (url == null) {
+                ToastUtils.SingleToastUtil(AddEntStructureImgActivity.this, "上传失败");
+                return;
+            }
             //刷新数据
-            mListUrl.addAll(listUrl);
+            mListUrl.clear();
+            mListUrl.add(url);
             imagePickerAdapter.setImages(mListUrl);
         }
 
